The panel list adapter always hides each row's delete icon, even though every row layout carries one. A screen that lets users remove panels has no way to show those icons or to learn which panel's icon was tapped. Callers should be able to switch the list into a delete mode that shows the icon on every row, and switch it back. They should also be told which panel was tapped, as both its position and its entity. Default behaviour must not change: the icons stay hidden unless a caller turns the mode on.

Today onBindViewHolder fetches the view with id iv_delete from every holder and always sets it to View.GONE. The comment above that call says so directly: every bind hides the delete icon, so a recycled row never shows it. The icon exists in the layouts, since getView is asked for it on every row type. Yet nothing in the adapter can make it visible, and there is no click handler on it. The only way a screen could offer deletion today is to reach into the holders from outside, which the adapter does not expose.

The need rests on the adapter's own job. It already models a per-row visual state, the checked frame, and styles it in both branches so recycling stays clean. Deletion is the other per-row control the layouts were built with, and the adapter simply never wires it. So the gap is a missing mode plus a missing callback, not a bug in the existing checked logic.

I want one adapter-wide switch rather than a per-entity flag. A delete mode is a screen state: either the user is editing the list or not. Putting a boolean on ScreenEntity would mean changing a class outside this file. It might also touch whatever data the entity is saved or sent as, and I do not want to go there. A single mDeleteMode boolean held by the adapter, off by default, keeps the current look for every existing caller. The fragment that builds the adapter today with new ScreenAdapter1(getContext(), screen) keeps compiling and keeps getting hidden icons.

Next to the flag I add a small public listener interface with one method, onScreenDelete(int position, ScreenEntity entity), and a field holding the current listener. The listener may be null. In that case the icon is still shown in delete mode but tapping it does nothing, which is harmless. I pass the entity as well as the position on purpose. The position captured at bind time can go stale if the caller removes an item and only calls notifyItemRemoved, because the rows below keep their old bound positions until rebound. With the entity in hand, a caller can find the item in its own list with indexOf and never depend on the stale number.

The public surface is setDeleteMode(boolean), isDeleteMode() and setOnScreenDeleteListener(listener). setDeleteMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and its icon follows the mode at once. That call probably comes from RecyclerView.Adapter through BaseAdapter1, since this class overrides onCreateViewHolder(ViewGroup, int) and getItemViewType in the RecyclerView style; that still has to be checked, but nothing else fits these overrides. Setting the listener does not need a rebind. The click handler reads mOnScreenDeleteListener at tap time, not at bind time, so a listener set after the rows were drawn is still told.

The binding itself moves into a private helper, bindDeleteButton(ivDelete, position, entity). onBindViewHolder still fetches ivDelete from the holder in the same place and now hands it to the helper. The helper handles both branches, like the checked-frame code just below it. In delete mode it sets the icon VISIBLE and installs a click handler that calls the listener if one is set. Otherwise it sets the icon GONE and clears the click handler with setOnClickListener(null). Clearing matters for recycling. A holder bound in delete mode and later reused after the mode is switched off must not keep a handler pointing at an old entity. Setting both visibility and handler in each branch keeps that promise the same way the frame code keeps its own.

I keep the helper's parameters final so the anonymous View.OnClickListener can capture position and entity. The file targets the support-library era, so an anonymous class and no lambdas. No new import is needed: View, ImageView and ScreenEntity are already imported, and View.OnClickListener is reached through View.

The comment above the old GONE call becomes false and goes away. The helper carries a replacement comment about both branches. The header comment at the top of the file describes what onBindViewHolder does, so I add a sentence there. It says the delete icon is hidden unless delete mode is on, and that taps are reported to the listener. The field comments on mBackgroundRes and mTextColorRes are unaffected.

What stays the same: getItemViewType, onCreateViewHolder, setLightText and setCurtainOrDimmingView are untouched. The switch on type, the screen name texts and the checked frame with iv_checkbox also keep their exact current behaviour. Delete mode does not alter the checked frame. A panel can be checked and show its delete icon at the same time, and I leave it to the screen to decide whether that combination makes sense for it.

Take a switch panel of type 1 with master 1, load 2 and scene 0, bound at position 2. Under the present lines it inflates item_screen_3, fills three names and always hides the delete icon with no click handler. Under the new lines, with the default mode, it gives exactly the same result: the icon is GONE and the handler is cleared. After setDeleteMode(true), the row rebinds, the icon becomes VISIBLE, and a tap calls onScreenDelete(2, entity) with that same entity object, provided a listener is set. With no listener the icon shows and the tap is ignored.

Take a curtain panel of type 3 with master 2 at position 0 while delete mode is on. Its row shows the icon. If the user then turns delete mode off, setDeleteMode(false) sees a changed value and calls notifyDataSetChanged. The row rebinds through the else branch, hiding the icon and dropping the handler. Calling setDeleteMode(false) a second time does nothing, because the value has not changed, so no needless full rebind happens.

A test should pin down the following. A fresh adapter reports isDeleteMode() as false and binds every row with the delete icon GONE. After setDeleteMode(true), a bound row's icon is VISIBLE, and performing a click on it reaches the listener with the bound position and the very entity from the list. A click with no listener throws nothing. Switching back to false hides the icon, and a click on that recycled view no longer reaches the listener. It should also check that the checked frame and checkbox visibility come out exactly as before in both modes. The new code must not disturb them.

@@ -4,7 +4,9 @@
  * + load + scene capped at 6, and types 2 and 3 give 7 when master is 1, otherwise 8.
  * onCreateViewHolder inflates the matching item_screen layout. onBindViewHolder fills key names
  * and images through setLightText or setCurtainOrDimmingView, then draws the checked frame. Both
- * helpers style every key view with the shared mBackgroundRes and mTextColorRes.
+ * helpers style every key view with the shared mBackgroundRes and mTextColorRes. The delete icon
+ * of each row is hidden unless the caller turns delete mode on; taps on it are then reported to
+ * the OnScreenDeleteListener, if one is set.
  */
 package cn.lanberen.living.adapter;
 
@@ -40,9 +42,43 @@
      */
     @ColorRes
     private int mTextColorRes = R.color.black_4d;
+    /**
+     * Whether rows show the delete icon. Off by default, so rows look as they always have until a
+     * caller turns delete mode on.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * Told which panel's delete icon was tapped; may be null, in which case the icon is shown in
+     * delete mode but tapping it does nothing.
+     */
+    private OnScreenDeleteListener mOnScreenDeleteListener;
 
     public ScreenAdapter1(Context context, List<ScreenEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds all rows so every visible delete icon follows.
+     * Passing the current value does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Sets the listener told about delete icon taps. It is read at tap time, so rows bound earlier
+     * report to it without a rebind.
+     */
+    public void setOnScreenDeleteListener(OnScreenDeleteListener listener) {
+        mOnScreenDeleteListener = listener;
     }
 
     @Override
@@ -71,8 +107,7 @@
         }
         // 删除按钮
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        // Every bind hides the delete icon, so a recycled row never shows it in this adapter.
-        ivDelete.setVisibility(View.GONE);
+        bindDeleteButton(ivDelete, position, entity);
         // 选中框
         LinearLayout llyScreen = (LinearLayout) holder.getView(R.id.lly_screen);
         View ivCheckBox = holder.getView(R.id.iv_checkbox);
@@ -87,6 +122,27 @@
         }
     }
 
+
+    // 设置删除按钮
+    private void bindDeleteButton(ImageView ivDelete, final int position, final ScreenEntity entity) {
+        // Both branches set the visibility and the click handler, so a recycled row never keeps
+        // the previous mode's icon or a handler that points at an old panel.
+        if (mDeleteMode) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is still told.
+                    if (mOnScreenDeleteListener != null) {
+                        mOnScreenDeleteListener.onScreenDelete(position, entity);
+                    }
+                }
+            });
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
+    }
 
     // 设置窗帘/调光开关视图
     private void setCurtainOrDimmingView(int type, ScreenEntity entity, ViewHolder holder) {
@@ -233,4 +289,18 @@
         }
         return viewType;
     }
+
+    /**
+     * 删除监听
+     */
+    public interface OnScreenDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped while delete mode is on.
+         *
+         * @param position the adapter position the row was bound at; it can be stale if items were
+         *                 removed without a rebind, so prefer looking the entity up in the list
+         * @param entity   the panel shown in that row
+         */
+        void onScreenDelete(int position, ScreenEntity entity);
+    }
 }
